A range that spans whole rows or whole columns skips the check for bad coordinates. When both rows are -1, a negative start or end column is still turned into range text, and the same happens with negative rows when both columns are -1. Formula text can then carry a meaningless range instead of the error marker. Such a range should read #REF!, as an ordinary range with a negative coordinate already does. Whole-row and whole-column ranges whose other coordinates are sound, and ranges with both pairs at -1, must be treated as they are today.

getName decides between two outcomes: return #REF!, or build an AreaReference from the four coordinates. The condition has three parts joined by "and": some coordinate is negative, the rows are not both -1, and the columns are not both -1. The last two parts exist so that a range without row bounds, or without column bounds, gets through. That intention is sound, because -1 in both ends of a pair plainly stands for an open axis here.

The trouble is that each exception switches off the whole check rather than the check for its own axis. As soon as both rows are -1, the condition is false whatever the columns hold, and the other way round. So the marker for an open axis on one side hides a broken coordinate on the other. The class comment promises #REF! for invalid coordinates, and in this case the promise is not kept.

Take start row -1, start column -3, end row -1, end column 4. A coordinate is negative, but the rows are both -1, so the second part is false and the values go to AreaReference with column -3. With my lines the rows pass as an open axis, the columns fail because -3 is below zero, and the result is #REF!. A subtler input is (-1, -1, -1, 4): only one column is -1, so the columns are not open, yet today it also slips through. It becomes #REF! too.

What AreaReference makes of a negative column I have not established; it probably produces nonsense text or throws. Either way it is the wrong place to find out, since getName already has a clear answer for coordinates that do not exist. Catching a failure from AreaReference and returning the marker would be weaker: it would miss any case where bad text comes back quietly, and it could hide unrelated faults. Rejecting negatives when coordinates are assigned would be worse, because a negative coordinate is a state this class expects and reports as #REF!.

So I judge each axis by itself. An axis is usable when both its ends are -1, or when both are zero or greater. The range is broken when either axis is unusable. One small helper holds the rule and is applied once to the rows and once to the columns, which keeps the two sides from drifting apart. I could instead add more clauses to the existing condition, but its mix of negated pairs is what makes the gap hard to see, and a longer version would be harder still to read.

Nothing that yields #REF! today stops doing so. If some coordinate is negative and neither pair is both -1, the axis holding that coordinate fails the new rule; (3, -1, 5, 4) still gives the marker. In the other direction, (-1, 2, -1, 4) still reaches AreaReference, as does any range with no negatives. The range with all four values at -1 passes today because both pairs match, and it passes under the new rule because both axes are open. I leave it alone, since it reads naturally as an unbounded range. I also do not touch ranges whose start lies after their end; that is a different question.

The marker text and the -1 value get names, so that the rule and its comments speak of an open axis rather than a bare number. The names are private, and the text returned is the same #REF! as before. The class comment should spell out the rule per axis, since its present wording is too vague to settle these cases. Area3DExpr writes its area through output, so ranges on a named sheet probably pick up the corrected marker as well.

A test should pin both directions: an open row axis with a negative column, and an open column axis with a negative row such as (-3, -1, 5, -1), each giving #REF!. It should include the half-open pair (-1, -1, -1, 4), because that is the easiest one to let back in by mistake. Alongside these, (-1, 2, -1, 4) and (3, -1, 5, -1) should be checked to give the same text as they do now, so that the stricter rule does not swallow valid open ranges.

@@ -1,7 +1,9 @@
 /*
  * Range node holding start and end row and column numbers plus one relative flag per coordinate.
  * getName turns these into range text through AreaReference, copying each flag inverted onto the
- * matching corner cell, or yields #REF! for invalid coordinates. output wraps that text in the
+ * matching corner cell, or yields #REF! for invalid coordinates. Rows and columns are judged apart:
+ * each pair must be either -1 at both ends (an open axis) or non-negative at both ends, and one
+ * open axis does not excuse a bad coordinate on the other. output wraps that text in the
  * formatter's before and after hooks.
  */
 package kd.epm.eb.common.ebcommon.spread.formula.expr;
@@ -10,6 +12,11 @@
 import kd.epm.eb.common.ebcommon.spread.formula.util.AreaReference;
 
 public class AreaExpr extends Expression {
+	/** Text that stands in for a range whose coordinates do not exist. */
+	private static final String REF_ERROR = "#REF!";
+	/** Value held by both ends of an axis that has no bounds, as in a whole-row range. */
+	private static final int OPEN_AXIS = -1;
+
 	private int start_row;
 	private int start_col;
 	private int end_row;
@@ -45,12 +52,11 @@
 	}
 
 	public String getName() {
-		// Returns #REF! when any coordinate is negative, unless both rows are -1 or both columns
-		// are -1; those pairs go on to AreaReference. Example: (-1, 2, -1, 4) reaches
-		// AreaReference, while (3, -1, 5, 4) returns #REF! because only one column is -1.
-		if (((start_row < 0) || (start_col < 0) || (end_row < 0) || (end_col < 0))
-				&& ((start_row != -1) || (end_row != -1)) && ((start_col != -1) || (end_col != -1))) {
-			return "#REF!";
+		// Returns #REF! when the rows or the columns are unusable. Example: (-1, 2, -1, 4) reaches
+		// AreaReference because its rows are open and its columns are sound, while (3, -1, 5, 4)
+		// and (-1, -3, -1, 4) return #REF! because of their columns.
+		if (isBrokenRange()) {
+			return REF_ERROR;
 		}
 
 		AreaReference ref = new AreaReference(this.start_row, this.start_col, this.end_row, this.end_col);
@@ -61,6 +67,24 @@
 		ref.getCells()[1].setColAbsolute(!this.isLastColRel);
 		ref.getCells()[1].setRowAbsolute(!this.isLastRowRel);
 		return ref.toString();
+	}
+
+	/**
+	 * A range is broken as soon as one of its axes is unusable, whatever the other one holds.
+	 */
+	private boolean isBrokenRange() {
+		return !isUsableAxis(this.start_row, this.end_row) || !isUsableAxis(this.start_col, this.end_col);
+	}
+
+	/**
+	 * Checks the two ends of one axis, either the rows or the columns. Both ends must be open, or
+	 * both must be real positions; a single -1 next to a real position is not an open axis.
+	 */
+	private static boolean isUsableAxis(int start, int end) {
+		if ((start == OPEN_AXIS) && (end == OPEN_AXIS)) {
+			return true;
+		}
+		return (start >= 0) && (end >= 0);
 	}
 
 	public int getEnd_col() {
